Switching to another day while the previous day's photos are still downloading can show the wrong pictures. The old download keeps adding its bitmaps to the collection meant for the new day. The new day's rows can then show photos from the earlier day, or stay on the loading animation forever. Each day's list must show only that day's photos, and a load that has since been replaced must have no effect.

viewImage resets the bits field to a fresh ArrayList and starts a background thread. Inside that thread every bitmap goes into the field bits, not into a list owned by that thread. It also checks the field's size against the count it captured, and sends the field as message 2. The handler then adopts whatever list arrives as bits. If the user picks a new day from the date picker while a download is still running, personLogin leads to message 0 and a new viewImage call. That call replaces bits, and the old thread goes on appending into the new day's list. Both threads share one ArrayList without any synchronization.

A concrete case: day A has 3 entries and its thread has stored one photo when day B, with 2 entries, loads. What happens next depends on timing. If A's thread adds one photo into B's fresh list and then B's thread adds one, the size is 2. B's check 2 == 2 sends message 2, and B's rows show A's second photo as B's first entry. In another ordering, A adds twice before B adds anything. Then A checks 2 == 3 and B later checks 3 == 2, so the size passes 2 and never equals it again. B's rows keep their placeholder animation. After the change, each thread adds only to the list that was bits when its load started. B's list receives exactly B's two photos and its check becomes true once. A's message 2 still arrives, but its list is no longer bits, so the handler drops it.

I considered a load counter carried in arg1 of the message. However, the identity of the list already says which load it belongs to. The main thread is the only place that reassigns bits, in viewImage and in the handler. So comparing msg.obj == bits in the message 2 branch is enough, and no new field is needed. The message 2 branch no longer assigns bits, because in the accepted case the object is already bits.

There is one more path. When the server answers "null" for the new day, message 3 hides the list, but bits still refers to the old day's list. The old thread's message 2 would then pass the identity check and install an adapter for the stale list1 behind the hidden view. Resetting bits to an empty list in the message 3 branch makes such a late result stale as well. A later message 0 with entries makes the list visible and installs its own adapter, and viewImage starts a new list, so nothing else relies on the old one.

The MalformedURLException path still adds nothing, so a bad path keeps the placeholders, as before. That is a separate matter. A test should start a load for one list of entries, trigger a second load before the first finishes, and assert two things. The adapter ends up with exactly the second load's bitmaps, in order. The first load's message 2 leaves the adapter untouched. A day that returns "null" should also ignore a late message 2 from the previous day.

@@ -263,12 +263,17 @@
 				}
 
 			} else if (msg.what == 2) {
-				// The bitmaps are indexed like list1, so position N's photo belongs to entry N.
-				bits = (List<Bitmap>) msg.obj;
-				TimelineAdapter adapter = new TimelineAdapter(
-						PersonDataRegistrationActivity.this, list1, bits);
-				listview.setAdapter(adapter);
+				// Only the list started by the latest viewImage call is still bits; photos from a
+				// day that has since been replaced are ignored.
+				if (msg.obj == bits) {
+					// The bitmaps are indexed like list1, so position N's photo belongs to entry N.
+					TimelineAdapter adapter = new TimelineAdapter(
+							PersonDataRegistrationActivity.this, list1, bits);
+					listview.setAdapter(adapter);
+				}
 			} else if (msg.what == 3) {
+				// A day without records also makes any download still running for an earlier day stale.
+				bits = new ArrayList<Bitmap>();
 				Toast.makeText(getApplicationContext(), "这天并没有签到，来签到吧", Toast.LENGTH_SHORT)
 						.show();
 				listview.setVisibility(View.INVISIBLE);
@@ -394,6 +399,9 @@
 			final int count = list1.size();
 			// 每次加载新一天的记录时重新收集图片
 			bits = new ArrayList<Bitmap>();
+			// The thread fills only this load's list, so an older download that is still running
+			// cannot add its photos to a newer day's list.
+			final List<Bitmap> loaded = bits;
 
 			String path = "http://www.signin-service.example/" + list1.get(0).getUp_url();
 			if (TextUtils.isEmpty(path)) {
@@ -425,32 +433,32 @@
 													options);
 
 									if (timeImage != null) {
-										bits.add(timeImage);
+										loaded.add(timeImage);
 									} else {
 										Bitmap bitmap = BitmapFactory
 												.decodeResource(
 														getResources(),
 														R.drawable.fail);
-										bits.add(bitmap);
+										loaded.add(bitmap);
 									}
 								} else {
 									Bitmap bitmap = BitmapFactory
 											.decodeResource(getResources(),
 													R.drawable.fail);
-									bits.add(bitmap);
+									loaded.add(bitmap);
 								}
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
-								bits.add(BitmapFactory.decodeResource(getResources(),
+								loaded.add(BitmapFactory.decodeResource(getResources(),
 										R.drawable.fail));
 								e.printStackTrace();
 							}
 							// 所有图片都已加载时刷新列表
-							if (bits.size() == count) {
+							if (loaded.size() == count) {
 								Message m = new Message();
 								m.what = 2;
-								m.obj = bits;
+								m.obj = loaded;
 								handler.sendMessage(m);
 							}
 
